Whether the password in the compound input field is shown or masked can only be switched by the user tapping the toggle. A screen that wants to start masked, or to mask again before moving on, has to set the text masking and the toggle icon on the inner views separately, and the two can easily disagree. Callers should be able to ask the field whether its text is readable and set that state from code, with the icon always matching the requested state. Tapping the toggle must behave as it does today, and existing callers must keep working unchanged.

All of the logic for masking sits inside the click handler of the toggle. It looks at the EditText's current transformation method, installs the opposite one, picks the matching icon and, when the field has focus, moves the cursor to the end. Those steps belong together, but only a tap can reach them. Code that wants a particular state has to work on the views it gets from the getters and repeat whichever of the steps it remembers.

That already shows in the program: one registration screen sets ic_password_hide on the toggle by hand, and a password reset screen gives the EditText a password input type. Each touches one half of what the handler treats as a single state. Nothing ties the halves together, so a field can show one icon while its text is in the other state until somebody taps it. I want the field itself to own that pairing.

The smallest useful surface is a query and a setter, isPasswordVisible and setPasswordVisible. I prefer these to a bare toggle method because a caller usually knows the state it wants, and with a toggle it would first have to find out the current one. I also avoid a boolean field that remembers the state. The handler derives it from the transformation method, and since callers hold the EditText and can change its input type directly, a remembered flag could go stale. Deriving it each time keeps the query honest.

The query keeps the handler's present rule exactly: only a PasswordTransformationMethod counts as masked, and anything else, including no transformation at all, counts as readable. The handler then becomes a single call that requests the opposite of the current state. Take a focused, masked field holding "abc123". Today a tap installs HideReturnsTransformationMethod, shows ic_password_display and puts the selection at 6. With the new lines isPasswordVisible gives false, the setter receives true, and the same transformation, icon and selection result. A field with no transformation goes to masked text and ic_password_hide on a tap, both now and afterwards.

The setter has one case that a tap never produces, which is a request for the state the field is already in. Here I set the icon anyway, because correcting a mismatched icon is half the point, and then return before touching the text. Suppose "abc123" is masked with the cursor at 2 and a screen calls setPasswordVisible(false): the icon becomes ic_password_hide and the cursor stays at 2. Without the early return the call would reinstall the transformation and throw the cursor to 6 for no visible reason. It also means that asking for readable text on a plain field leaves its missing transformation alone.

When the state does change, the cursor goes to the end under the same focus condition as before. I considered restoring the old selection instead, but that would alter what a tap does, and a request from code should not end differently from a tap.

Order of calls matters for one kind of caller. Setting a password input type on the EditText installs its own masking, so doing that after setPasswordVisible(true) would mask the text again while the icon still says it is shown. The widget gets no notice of that in this code, so I state in the method comment that the input type should be set first. The getters stay, and the setter leaves the toggle's visibility alone, so screens that hide it are unaffected.

A test should pin down both tap directions, including the start with no transformation, and check transformation, icon and cursor after each. It should also cover the setter in both directions, a repeated request that leaves a mid-text cursor in place, and a wrong icon being put right by such a request.

@@ -2,8 +2,8 @@
  * A compound input field inflates a label icon, a label text, an EditText, a password visibility
  * toggle and an underline into this FrameLayout. Tapping the toggle switches the EditText between
  * masked and plain text and swaps its icon, while focus changes on the EditText recolour the
- * label, the icons and the underline. The getters hand the inner views to callers for further
- * setup.
+ * label, the icons and the underline. Callers can also read and set the masking from code, and
+ * the getters hand them the inner views for further setup.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -24,6 +24,7 @@
 
 /**
  * 超级EditText,带有一个图标，一个EditText, 一个明文密文切换按钮。
+ * 明文密文状态也可以通过 {@link #setPasswordVisible(boolean)} 设置。
  */
 public class SuperEditText extends FrameLayout implements View.OnFocusChangeListener {
     private AppCompatImageView labelImage;
@@ -46,21 +47,7 @@
         passwordShowSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current transformation decides the state: a password method switches to
-                // plain text with the display icon, anything else, including none, switches to
-                // masked text with the hide icon.
-                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordShowSwitch.setImageResource(R.drawable.ic_password_display);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordShowSwitch.setImageResource(R.drawable.ic_password_hide);
-                }
-                // Puts the cursor at the end of the text after the switch, but only while the
-                // field has focus.
-                if (editText.hasFocus()) {
-                    editText.setSelection(editText.getText().length());
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
         });
     }
@@ -81,6 +68,37 @@
         return passwordShowSwitch;
     }
 
+    /**
+     * Tells whether the text is readable. Only a password transformation counts as masked;
+     * anything else, including none, counts as readable.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the text and sets the matching toggle icon. Set the input type of the
+     * EditText before this call, because a password input type masks the text again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The icon is set even without a change of state, so that it always matches.
+        passwordShowSwitch.setImageResource(
+                visible ? R.drawable.ic_password_display : R.drawable.ic_password_hide);
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor at the end of the text after the switch, but only while the field
+        // has focus.
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public AppCompatRadioButton getLine() {
         return underline;
     }
